The splash screen has no upper bound on how long it waits. If the ad SDK never reports its initialisation result, or an ad never arrives, the user stays on the splash. The base-config and visitor-login requests have no limit of their own either. Closing the splash during a request can also still open the home screen afterwards.

Treat either request as failed after 8 seconds, and open the next screen without an ad if none is showing 6 seconds after the launch is ready for one. Open that screen once at most, and never after the splash is closed. The first-launch activation report must still be waited for.

The launch is currently a chain of callbacks. `getBaseConfig` launches a coroutine whose `finally` calls `initFirstEnter`. That function goes to either `initChannelReport` or `startIntent`, and every branch eventually calls `checkAdShowAndJumpToHomePage`. No single place describes the whole sequence, so there is no natural place to say how long it may take or when it should stop.

The clearest gap is in `checkAdShowAndJumpToHomePage`. When `adInitStatus` is 0, the method sets `isReportFinished = true` and returns, after the loading dialog has already been dismissed. From then on, only `AdSdkInitListener` can move the user forward, by calling `getAdInfo` or `jumpToHomePage`. If the SDK never reports, nothing else is scheduled and the splash stays where it is. The branch for `status == 1` has a similar weakness, because it also depends on answers that arrive from outside.

The second gap is cancellation. Both `getBaseConfig` and `userVisitor` catch `Exception`, which includes the cancellation exception, and then continue in `finally`. If the activity is destroyed during the config request, `lifecycleScope` is cancelled, the `catch` swallows the exception, and `initFirstEnter` still runs. For a returning user with a cached account and `adSwitchStatue` at 0, that path contains no further suspension. It therefore reaches `jumpToHomePage` and opens a screen the user has just walked away from.

I want the preparation to be one coroutine that reads in order: config, then user, then the ad check. A new `startLaunch` shows the loading dialog and calls `getBaseConfig`, `initFirstEnter` and `checkAdShowAndJumpToHomePage` in sequence. The helpers become suspend functions that simply return when they are done, instead of each one knowing what comes next. An `ensureActive()` after each preparation step stops a cancelled launch, even though the steps themselves still catch every `Exception`.

The two requests get their limit from `withTimeout`, wrapped around the existing `withContext(Dispatchers.IO)` call. A timeout arrives as an exception, so the `catch` blocks already there handle it: a late config leaves the constants alone, and a late visitor login leaves `Constant.uid` alone. This relies on the API calls being cancellable, which they probably are, since they look like suspend functions. A blocking call would hold `withContext` open past the limit, so that is worth checking.

The activation report is different, and I leave it without a limit. It belongs to the first launch, and `jumpToHomePage` writes `IS_FIRST_ENTER` as false when the splash leaves. If I abandoned a slow report after a few seconds, the next launch would not go through that branch again and the activation could be lost for good. Waiting for the callback, as today, is the safer choice.

To wait for that report inside a sequential flow I use a `CompletableDeferred<Unit>`. Both `onUserVisitFailure` and `onReportComplete` still call the interface's own implementation first and then complete it. Completing it a second time has no effect. So if the helper ever fires both callbacks, the launch continues once, whereas the present lines would run the ad check twice.

For the ad I considered a separate limit for each stage: SDK initialisation, ad info, load and render. That needs a timer restarted from several callbacks, some of which may not arrive on the main thread. It also adds the limits together, which is not what the user experiences. One deadline, started in `checkAdShowAndJumpToHomePage` and covering everything until the ad is shown, is simpler and matches the promise I want to make.

The deadline starts in both waiting branches, before `getAdInfo()` in one and before `isReportFinished = true` in the other. The second order is deliberate: by the time the listener can see the flag, `adDeadlineJob` is already set. `showSplashAd` cancels the job, because once the ad is on screen the user is watching something and the ad's own closing should decide when to leave.

A deadline creates a second way out, so late answers have to be harmless. `isLaunchOver` is true once the activity is finishing or its lifecycle is destroyed. `jumpToHomePage` returns at once in that state, which makes the exit happen at most once without a separate flag. `loadSplashAd` also returns, so a late answer from `AdInfoCallback` does not request an ad nobody will see. If an ad renders too late, `showSplashAd` destroys its mediation manager and returns, because that ad is never stored in the field for later release.

Take a returning user with a cached account, `adSwitchStatue` at 1 and an SDK that never calls back. Under the present lines, `adInitStatus` is 0, `isReportFinished` becomes true, and the splash stays open indefinitely. Under the new lines the same check also starts the 6000 ms job, which then calls `jumpToHomePage`. With a config request that never answers as well, the worst case for this user is 8000 plus 6000, so 14000 ms. Without a cached account, the visitor login adds up to another 8000 ms.

Now take the same user with the switch at 0, who closes the page two seconds into the config request. Today the cancelled coroutine still runs `initFirstEnter`, then `startIntent`, then `jumpToHomePage`. With the new flow, `getBaseConfig` returns after catching the cancellation and `ensureActive()` throws, so no screen is opened. The loading dialog is then not dismissed by this flow; the base class probably deals with that on destruction, and it should be confirmed.

Nothing changes for the collaborators. `getAdInfo`, `loadSplashAd`, `jumpToHomePage`, `adId`, `adInitStatus` and `isReportFinished` keep their names, types and visibility, so `AdInfoCallback` and `AdSdkInitListener` compile and behave as they do now while the splash is open. The limits are two constants, 8000 ms per request and 6000 ms for the ad. They are product choices that can be tuned later. Several comments describe the old chain, and those have to be brought in line.

Tests with virtual time should pin down the main cases. With the switch at 1 and a silent SDK, the next screen opens once, after 6000 ms. If an ad is shown before that, advancing the clock opens nothing until the ad closes. A config request that never returns must lead on to the user step after 8000 ms with the constants unchanged. Destroying the activity mid-request must start no activity, firing both report callbacks must run the ad check once, and a report taking longer than 8000 ms must still be waited for.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen. After consent it starts the ad SDK, a base-config request and a
  * home-feed prefetch, and then leaves for one of three activities. Device info, config values,
- * token and uid are written into Constant, which the prefetch and later screens read. The config
- * request ends in initFirstEnter whatever its outcome, and its branches reach
- * checkAdShowAndJumpToHomePage directly, after the visitor login, or from the channel-report
- * callbacks. Ad SDK initialisation finishes on its own schedule, so that method and
+ * token and uid are written into Constant, which the prefetch and later screens read. startLaunch
+ * runs the steps in order in one coroutine: the config request, then the channel report, the
+ * cached user or the visitor login, and last checkAdShowAndJumpToHomePage. The config request and
+ * the visitor login give up after REQUEST_TIMEOUT_MILLIS; the channel report is waited for until
+ * it calls back. Ad SDK initialisation finishes on its own schedule, so that last method and
  * AdSdkInitListener meet through adInitStatus and isReportFinished: whichever finishes second
- * decides whether to fetch an ad or go straight on.
+ * decides whether to fetch an ad or go straight on. From that check on, an ad has
+ * AD_TIMEOUT_MILLIS to appear before the splash leaves without it.
  */
 package com.telmelio.duanjuapp.homepage
 
@@ -36,10 +38,14 @@
 import com.telmelio.duanjuapp.utils.L
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
 import com.telmelio.duanjuapp.widget.SplashXieyiDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
@@ -77,6 +83,24 @@
      */
     internal var adInitStatus = 0 // 广告SDK初始化状态：0-未初始化，1-初始化成功，-1-初始化失败
     internal var adId = "" // 当前广告配置ID
+    /**
+     * Started by checkAdShowAndJumpToHomePage when it has to wait for an ad, and cancelled by
+     * showSplashAd; it stays null when the launch goes straight on.
+     */
+    private var adDeadlineJob: Job? = null // 等待开屏广告的限时任务
+
+    private companion object {
+        /**
+         * Longest wait for the config request and, separately, for the visitor login. A request
+         * that takes longer is treated like a failed one.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 8000L // 单个启动请求的最长等待时间
+
+        /**
+         * Longest wait for a splash ad, counted from the moment the launch flow is ready for it.
+         */
+        const val AD_TIMEOUT_MILLIS = 6000L // 开屏广告的最长等待时间
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pauses AutoSize screen adaptation for this activity, before super.onCreate runs.
@@ -184,15 +208,15 @@
         // below start.
         Constant.deviceInfo = DeviceInfoUtils.getDeviceInfo(this)
 
-        // Of the steps below, only the config request leads on to navigation; the ad SDK reports
-        // through AdSdkInitListener, and the prefetch only fills Constant.
+        // Of the steps below, only startLaunch leads on to navigation; the ad SDK reports through
+        // AdSdkInitListener, and the prefetch only fills Constant.
         ChannelReportHelper(this).initChannel()
 
         // 初始化穿山甲广告SDK（异步初始化，通过监听器获取初始化结果）
         initAdSdk()
         
-        // 获取基础配置
-        getBaseConfig()
+        // 依次获取基础配置、确定用户身份、检查广告并跳转
+        startLaunch()
 
         // 预获取首页推荐列表和第一条短剧的播放路径、历史记录信息
         preGetHomeDramaData()
@@ -205,43 +229,58 @@
      * 1. 根据当前app版本号，获取对应版本的配置
      * 2. 如果请求失败，使用默认配置继续执行
      * 3. 配置获取成功后，将配置项赋值给对应常量
-     * 4. 配置获取完成后，通过finally调用initFirstEnter方法
+     * 4. 无论成功与否都正常返回，由startLaunch继续执行下一步
      * 
      * 执行流程：
      * 1. 异步请求基础配置接口
      * 2. 根据当前app版本号查找对应版本配置
      * 3. 配置成功：将配置项赋值给常量
      * 4. 配置失败：不赋值，使用常量默认值
-     * 5. 最终调用initFirstEnter方法
-     */
-    private fun getBaseConfig() {
+     * 5. 超过REQUEST_TIMEOUT_MILLIS未返回：按请求失败处理
+     */
+    private suspend fun getBaseConfig() {
+        try {
+            // The request runs on the IO dispatcher; the coroutine resumes on the main thread,
+            // where Constant is written.
+            val result = withTimeout(REQUEST_TIMEOUT_MILLIS) {
+                withContext(Dispatchers.IO) {
+                    RetrofitClient.getInstance().apiService.getBaseConfig()
+                }
+            }
+            if (result.success && result.result.isNotEmpty()) {
+                // 获取当前app版本号
+                val currentVersion = AppVersionUtil.getAppVersionName(this@SplashActivity)
+                // 根据当前版本号查找对应配置
+                val baseConfig = result.result.find { it.appVersion == currentVersion }
+                baseConfig?.let { config ->
+                    // 将配置项赋值给常量
+                    assignConfigToConstants(config)
+                }
+            }
+        } catch (e: Exception) {
+            // 请求失败或超时时沿用常量默认值
+        }
+    }
+
+    /**
+     * 执行启动流程
+     *
+     * 执行流程：
+     * 1. 获取基础配置
+     * 2. 读取token并确定用户身份（首次进入时上报激活日志）
+     * 3. 检查广告展示并跳转主页面
+     */
+    private fun startLaunch() {
         // Shown here and dismissed later in checkAdShowAndJumpToHomePage or jumpToHomePage.
         showLoadingDialog()
         lifecycleScope.launch {
-            var baseConfig: BaseConfigBean? = null
-            try {
-                // The request runs on the IO dispatcher; the coroutine resumes on the main thread,
-                // where Constant is written.
-                val result = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.getBaseConfig()
-                }
-                if (result.success && result.result.isNotEmpty()) {
-                    // 获取当前app版本号
-                    val currentVersion = AppVersionUtil.getAppVersionName(this@SplashActivity)
-                    // 根据当前版本号查找对应配置
-                    baseConfig = result.result.find { it.appVersion == currentVersion }
-                    baseConfig?.let { config ->
-                        // 将配置项赋值给常量
-                        assignConfigToConstants(config)
-                    }
-                }
-            } catch (e: Exception) {
-                // 请求失败时沿用常量默认值
-            } finally {
-                // Runs after a success, an empty result, a missing version or an exception alike,
-                // so the launch continues whether or not the config arrived.
-                initFirstEnter()
-            }
+            getBaseConfig()
+            // The request steps catch every Exception, cancellation included, so a launch whose
+            // activity has been destroyed is stopped here and not inside them.
+            ensureActive()
+            initFirstEnter()
+            ensureActive()
+            checkAdShowAndJumpToHomePage()
         }
     }
 
@@ -280,9 +319,9 @@
      * 执行流程：
      * 1. 读取token到全局常量
      * 2. 首次进入：初始化渠道上报
-     * 3. 非首次进入：直接跳转到目标页面
-     */
-    private fun initFirstEnter() {
+     * 3. 非首次进入：使用缓存用户或进行游客登录
+     */
+    private suspend fun initFirstEnter() {
         val sp = SharedPreferencesHelper(this)
         // Loads the stored token into Constant before either branch runs.
         Constant.token = sp.getString("TOKEN")
@@ -293,7 +332,7 @@
             // 首次进入：初始化渠道上报
             initChannelReport()
         } else {
-            // 非首次进入：直接跳转到主页
+            // 非首次进入：确定用户身份
             startIntent()
         }
     }
@@ -308,28 +347,33 @@
      * 执行流程：
      * 1. 调用渠道上报工具类
      * 2. 等待渠道上报工具类结果回调
-     * 3. 上报完成或失败：检查广告展示并跳转主页面
-     */
-    private fun initChannelReport() {
+     * 3. 上报完成或失败：返回启动流程继续执行
+     */
+    private suspend fun initChannelReport() {
+        val reportFinished = CompletableDeferred<Unit>()
         val channelReportHelper = ChannelReportHelper(this)
-        // Both callbacks first call the interface's own implementation and then the same check, so
-        // a failed visitor step and a completed report continue the same way.
+        // Both callbacks first call the interface's own implementation and then complete the same
+        // deferred, so a failed visitor step and a completed report continue the same way, and a
+        // second callback has no effect.
         channelReportHelper.reportActiveEvent(lifecycleScope, object : ChannelReportHelper.ReportCallback {
 
             override fun onUserVisitFailure() {
                 super.onUserVisitFailure()
-                checkAdShowAndJumpToHomePage() // 检查广告展示并跳转主页面
+                reportFinished.complete(Unit)
             }
 
             override fun onReportComplete() {
                 super.onReportComplete()
-                checkAdShowAndJumpToHomePage() // 检查广告展示并跳转主页面
+                reportFinished.complete(Unit)
             }
         })
-    }
-
-    /**
-     * 启动目标页面
+        // No time limit here: jumpToHomePage clears IS_FIRST_ENTER, so a report abandoned now would
+        // not be repeated on the next launch.
+        reportFinished.await()
+    }
+
+    /**
+     * 确定当前用户身份
      * 
      * 功能说明：
      * 1. 从缓存中获取用户信息
@@ -338,21 +382,20 @@
      * 
      * 业务分支：
      * - 用户已登录（userInfo != null）：
-     *   设置用户ID，检查广告展示并跳转主页
+     *   设置用户ID
      * - 用户未登录（userInfo == null）：
-     *   调用游客登录接口获取游客身份，然后检查广告展示并跳转主页
-     */
-    private fun startIntent() {
+     *   调用游客登录接口获取游客身份
+     */
+    private suspend fun startIntent() {
         val userInfo = UserInfoCache.getCache(this)
-        // A cached user supplies uid directly; otherwise a visitor login comes first, and the same
-        // check follows either way.
+        // A cached user supplies uid directly; otherwise a visitor login is tried, and startLaunch
+        // goes on to the ad check either way.
         if (userInfo == null) {
             // 用户未登录，进行游客登录
             userVisitor()
         } else {
-            // 用户已登录，设置用户ID并检查广告展示
+            // 用户已登录，设置用户ID
             Constant.uid = userInfo.id
-            checkAdShowAndJumpToHomePage() // 检查广告展示并跳转主页面
         }
     }
 
@@ -364,31 +407,47 @@
      * 
      * 业务流程：
      * 1. 使用IO调度器异步调用游客登录接口
-     * 2. 登录成功：保存游客用户ID，检查广告展示并跳转主页
-     * 3. 异常处理：打印异常堆栈，检查广告展示并跳转主页
-     */
-    private fun userVisitor() {
-        lifecycleScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
+     * 2. 登录成功：保存游客用户ID
+     * 3. 异常或超时：打印异常堆栈，启动流程照常继续
+     */
+    private suspend fun userVisitor() {
+        try {
+            val result = withTimeout(REQUEST_TIMEOUT_MILLIS) {
+                withContext(Dispatchers.IO) {
                     val currentVersion = AppVersionUtil.getAppVersionName(this@SplashActivity)
                     // The version name is read on the IO thread together with the request and sent
                     // in the visitor body.
                     RetrofitClient.getInstance().apiService.userVisitor(visitorBody = ApiService.VisitorBody(currentVersion))
                 }
-                if (result.success) {
-                    // On success, the visitor id arrives in the message field and becomes
-                    // Constant.uid; otherwise uid keeps whatever value it had.
-                    Constant.uid = result.message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Reached after a success, a failed response or an exception alike, so the splash
-                // moves on even when the visitor login fails.
-                checkAdShowAndJumpToHomePage() // 检查广告展示并跳转主页面
-            }
-        }
+            }
+            if (result.success) {
+                // On success, the visitor id arrives in the message field and becomes
+                // Constant.uid; otherwise uid keeps whatever value it had.
+                Constant.uid = result.message
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the splash ad AD_TIMEOUT_MILLIS to appear. The one deadline covers whatever is left of
+     * the SDK initialisation, the ad info request, the load and the render; when it passes, the
+     * splash leaves without an ad.
+     */
+    private fun startAdDeadline() {
+        adDeadlineJob = lifecycleScope.launch {
+            delay(AD_TIMEOUT_MILLIS)
+            jumpToHomePage()
+        }
+    }
+
+    /**
+     * True once the splash has left for another page or has been closed. Ad callbacks can still
+     * arrive after that and must not act any more.
+     */
+    private fun isLaunchOver(): Boolean {
+        return isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
 
@@ -406,6 +465,7 @@
             val status = adInitStatus
             if (status != 0) {
                 if (status == 1) {
+                    startAdDeadline()
                     getAdInfo()
                 } else {
                     // 广告SDK初始化失败，直接跳转到主页面
@@ -413,6 +473,9 @@
                 }
             } else {
                 // 广告SDK仍在初始化，由AdSdkInitListener在初始化完成后决定
+                // The deadline is started before the flag is set, so it is already running when
+                // the listener can act; it ends the wait if the SDK never reports.
+                startAdDeadline()
                 isReportFinished = true
             }
         } else {
@@ -529,6 +592,10 @@
      * @param codeId 广告代码ID
      */
     internal fun loadSplashAd(codeId: String) {
+        // The ad info can arrive after the deadline; no ad is requested for a closed splash.
+        if (isLaunchOver()) {
+            return
+        }
         // Must run first because the current value of csjSplashAdListener is passed into the
         // request; without it, the SDK would receive null.
         initListeners()
@@ -561,6 +628,13 @@
      * @param csjSplashAd 穿山甲SDK的开屏广告对象
      */
     fun showSplashAd(csjSplashAd: CSJSplashAd) {
+        if (isLaunchOver()) {
+            // An ad that rendered too late is never shown or stored, so it is released here.
+            csjSplashAd.mediationManager?.destroy()
+            return
+        }
+        // The ad arrived in time; from here on, closing it decides when the splash leaves.
+        adDeadlineJob?.cancel()
         // Kept so that onDestroy can release this ad's mediation manager.
         this.csjSplashAd = csjSplashAd
         // The interaction listener is attached before showing, so the close callback that leaves
@@ -578,6 +652,11 @@
      * 3. 跳转完成后关闭进度框并销毁当前页
      */
     internal fun jumpToHomePage() {
+        // The deadline and the ad callbacks can each ask to leave. Only the first request counts,
+        // and none does after the user has closed the splash.
+        if (isLaunchOver()) {
+            return
+        }
         val sp = SharedPreferencesHelper(this)
         // Written on every exit, so only a launch that has not yet reached this point goes through
         // the channel report in initFirstEnter.
